The list for choosing your own access point claims to be a snapshot, but turning the device rebuilds it from whatever scan is newest. If new results have come in, rows appear, vanish or change order under the user's finger. The check mark restored after the turn may then land on a different access point than the stored one. The rows shown should stay the same for as long as the screen is open, rotation included. The checked row should always match the access point actually stored as the user's own.

Today the screen builds its rows in onCreate. It copies ScanResults.accessPoints into apList, sorts the copy with ChildSort.apComparator, and appends a clear row built with a null second argument. It then calls selectCurrentAp, which checks the row whose bssid equals AppSettings.myApBssid, or the clear row if none matches. The field comment says the copy exists "so later scans do not change the rows". That holds only while the activity instance lives.

A rotation or other configuration change destroys the activity and runs onCreate again. onCreate then copies the scan list again, so any scan that finished in between shows up. The new results may have a different set of access points. Their signal values may also differ, which probably reorders them under the shared comparator. The user, who was looking at one list, suddenly sees another.

There is a second effect on the check mark. selectCurrentAp runs inside onCreate, before the framework restores the saved view state. A ListView in single choice mode probably saves its checked position and puts it back in onRestoreInstanceState. That saved position belongs to the rows of the old instance. Once the rows have shifted, the restored position can point at a different access point, or at the clear row.

Here is an example. Say the first scan sorts to A with bssid x and B with bssid y, so apList is A, B, clear. myApBssid is y, so row 1 is checked. Before the device turns, a new scan adds C, which sorts first. Under the present lines onCreate builds C, A, B, clear, and selectCurrentAp checks row 2, which is B and is correct. Afterwards the restored state probably puts the check back on row 1, and row 1 is now A. The screen then says A is the user's own, while the stored setting still says y.

The rows must survive the configuration change. This is a plain ListActivity, not a fragment activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are deprecated but still work. They hand an object from the dying instance to its successor without any serialisation.

AccessPoint may not be parcelable or serialisable, so saving the rows in the Bundle is not an option without touching other classes. A retained fragment would mean restructuring the whole screen around fragments. Keeping the snapshot in a static field would leak across separate visits to the screen. That would break the intent that each opening shows the then latest scan.

The retained object will be the scan rows without the clear row. The clear row's label comes from getString, and onCreate calls Preferences.applyLanguage first. Rebuilding that row on every onCreate keeps its label tied to the configuration that is current. Only scan data is carried over.

onCreate will ask a new helper for the rows and append the clear row itself, as today. The helper reuses a retained list if there is one, copying it so the two instances never share a mutable list. Otherwise it makes the same raw copy of ScanResults.accessPoints as now, or an empty list when that is null, and sorts it. The retained list was already sorted when it was taken, and the sort mode does not change during a rotation, so it is not sorted again. Sorting still happens before the clear row is added, so that row stays last in every sort mode and direction. The comment about this stays in onCreate and is reworded.

The retained snapshot fixes the rows for an ordinary rotation, but not every restore path. If the process was killed while the screen was in the background, no retained object exists. onCreate then takes a fresh snapshot, while the Bundle may still carry a checked position from the old rows.

To cover that case too, I override onRestoreInstanceState. It calls super, which in ListActivity makes sure the list exists, and then calls selectCurrentAp again. In single choice mode setItemChecked with true also clears the other rows. So whatever position the view restored, the check ends up on the row matching AppSettings.myApBssid, or on the clear row. ApItemClickListener probably writes the tapped row's BSSID into that setting, so re-deriving the check from it also keeps a tap made just before rotation. selectCurrentAp also sets keep-screen-on again, which is harmless.

Now the edge cases. If the scan was empty, apList holds only the clear row, and the retained object is an empty list. After rotation that empty list is reused, so the rows stay empty even if a scan has arrived meanwhile. I keep this on purpose, because the screen promises rows that do not change while it is open. If apList is somehow null or empty when the activity is torn down, nothing is retained, and the next onCreate falls back to the current scan. The check getLastNonConfigurationInstance() instanceof ArrayList guards the cast. The unchecked cast and raw copy are covered by a SuppressWarnings on the helper, in the file's existing raw-type style.

Callers keep working unchanged. ApItemClickListener and ApListAdapter hold a ChooseSelectedAP and probably read apList. That field keeps its name, its type and its shape: sorted scan rows followed by one clear row last. So the clear-row test by position that selectCurrentAp relies on, and probably the click listener too, still holds. The header comment and the field comment are updated to say the snapshot now lasts across configuration changes.

Going back to the example with the new lines, the turn after C arrived keeps A, B, clear. Row 1 is B, and the restore step re-checks row 1 from bssid y, so nothing moves. If the process had died instead, a fresh C, A, B, clear list is built, and the re-check puts the mark on row 2 whatever the Bundle said.

A test should rotate while ScanResults.accessPoints gains an entry, then assert that the adapter rows are unchanged and that the checked row has the stored BSSID. It should also pin that the clear row is still last with the current-language label. A second case, without a retained instance but with a saved checked position that points elsewhere, should end with the row matching the stored BSSID checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the access points of the latest scan as a single-choice list so one can be marked as the
- * user's own. A copy of ScanResults.accessPoints is sorted with the shared comparator, and a final
- * clear row is appended. The row whose BSSID equals AppSettings.myApBssid is then checked, or the
+ * user's own. A copy of ScanResults.accessPoints is sorted with the shared comparator when the
+ * screen opens and kept across configuration changes, so turning the device shows the same rows;
+ * a final clear row is appended. The row whose BSSID equals AppSettings.myApBssid is then checked,
+ * also again after the list view restored its state, or the
  * clear row if none matches. Clicks go to ApItemClickListener, and the Up button closes the
  * screen.
  */
@@ -22,12 +24,41 @@
 public class ChooseSelectedAP extends ListActivity {
 	
 	/**
-	 * Snapshot copy of the scan list, so later scans do not change the rows; after onCreate its
-	 * last element is the clear row, built with a null second argument.
+	 * Snapshot copy of the scan list, so later scans do not change the rows, not even across a
+	 * configuration change; after onCreate its last element is the clear row, built with a null
+	 * second argument.
 	 */
 	ArrayList<AccessPoint> apList;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener = new ApItemClickListener(this);
+	
+	/**
+	 * Returns the access points to show, without the clear row. A snapshot handed over from the
+	 * instance before a configuration change is reused, so the rows keep their content and order.
+	 * Otherwise a sorted copy of the latest scan is taken.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private ArrayList<AccessPoint> takeSnapshot()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList)
+		{
+			// Already sorted when it was taken; copied so two instances never share one list.
+			return new ArrayList<AccessPoint>((ArrayList<AccessPoint>) retained);
+		}
+		
+		ArrayList<AccessPoint> snapshot;
+		if(ScanResults.accessPoints == null)
+		{
+			snapshot = new ArrayList();
+		}
+		else
+		{
+			snapshot = new ArrayList(ScanResults.accessPoints);
+		}
+		Collections.sort(snapshot, ChildSort.apComparator);
+		return snapshot;
+	}
 	
 	private void selectCurrentAp()
 	{
@@ -64,17 +95,9 @@
         listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        if(ScanResults.accessPoints == null)
-        {
-        	apList = new ArrayList();
-        }
-        else
-        {
-        	apList = new ArrayList(ScanResults.accessPoints);
-        }
-        // Sorting happens before the clear row is added, so that row stays last in every sort mode
-        // and direction.
-        Collections.sort(apList, ChildSort.apComparator);
+        // The snapshot is sorted before the clear row is added, so that row stays last in every
+        // sort mode and direction; it is rebuilt here so its label follows the current language.
+        apList = takeSnapshot();
         apList.add(new AccessPoint(getString(R.string.dlgChooseSelectedAP_ButtonClear), null));
         setListAdapter(new ApListAdapter(this, this, android.R.layout.simple_list_item_single_choice, apList));
         listView.setOnItemClickListener(itemClickListener);
@@ -114,5 +137,24 @@
 		super.onResume();
 		setRequestedOrientation(AppSettings.requestedOrientation);
 	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(apList == null || apList.isEmpty())
+			return null;
+		// The clear row is left out; the next onCreate adds it again with its own label.
+		return new ArrayList<AccessPoint>(apList.subList(0, apList.size() - 1));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// The list view puts back the checked position it saved, which belongs to the rows of the
+		// previous instance; check the row again from the stored BSSID so it matches these rows.
+		selectCurrentAp();
+	}
 
 }
